The GET helpers in OkHttpUtils do not build query strings properly. HttpGetAsync accepts a parameter map but never uses it, so whatever a caller passes is silently dropped. HttpGetSync always joins pairs with "&", even when the base URL has no "?", which produces a broken path. Neither helper encodes keys or values, so a value containing a space or "&" is sent wrong.

Both helpers should append their map as a correct, UTF-8 encoded query. A null key should be left out, and a null value should be sent as empty. A null map should mean no parameters. The logged URL should match the one actually requested.

Today the two GET helpers handle their parameter maps in different but equally unhelpful ways. HttpGetAsync takes a paramMap argument, but the request it builds is `.url(url)` with nothing else attached. The map is never read, and the log line records only the bare url. A caller who passes page numbers or filters gets the unfiltered resource and has no sign that anything was lost. This is a plain gap in what the method's own signature promises.

HttpGetSync does read its map, but it does so by walking the entries with an Iterator. It appends "&", the key, "=" and the value straight onto the base URL. The first separator is always "&", never "?". For a base URL whose path ends in /list and carries no query, the map {page=1} produces ".../list&page=1". Here "&page=1" is part of the path rather than a query, so the server sees a different resource. The method only works when the caller has already put a "?" and at least one pair into the base URL. Nothing in its signature says so.

Neither helper encodes anything. Take the map {keyword="a b&c"} appended by HttpGetSync to a base that already has a query. The raw text becomes "...&keyword=a b&c". The "&c" then splits off as a separate parameter named c, and the server receives keyword="a b". A null value goes through StringBuilder.append as the four characters "null". A null map makes `params.entrySet()` throw before the worker thread is even started.

I want one small private routine that takes a URL and a map and returns the URL with the map attached as a proper query. Both GET helpers should use it. HttpGetSync replaces its hand loop with a call to it. HttpGetAsync computes the full URL first, logs that, and passes it to `.url(...)`. Sharing one routine means the two helpers cannot drift apart again. It also keeps the separator and encoding rules in a single place where a test can reach them.

I considered OkHttp's HttpUrl builder, which has addQueryParameter and does the encoding itself. Whether HttpUrl.parse is a plain static or a deprecated bridge depends on the OkHttp major version, and nothing in this file pins that down. The file already relies on a few APIs that exist in both lines. I would rather not add a call whose shape depends on the version. java.net.URLEncoder is in the standard library on every Android level. Its two-argument form with the charset name "UTF-8" has been there since the start. It only adds a checked UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I return the part unencoded rather than throwing, and I note that it does not run in practice.

URLEncoder does form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". In a query string, servers conventionally read "+" as a space, so this fits the job. The example above becomes "keyword=a+b%26c", and the server sees one parameter whose value is "a b&c". Keys go through the same encoder, so a key with odd characters cannot break the pair either.

The separator rule is the heart of the routine. If the URL has no "?" at all, the first pair opens with "?". If it already has one, the first pair joins with "&". If the URL already ends with "?" or "&", the first pair is appended with no separator, so "...?" plus {page=1} gives "...?page=1" rather than "...?&page=1". After the first pair, every further pair is joined with "&". I track this with a separator character and a needSeparator flag. Both are set once the first pair is written.

Existing HttpGetSync callers probably pass base URLs that already carry a "?", since that is the only shape that worked. For them the output stays as it is, apart from encoding. A base ending in "?type=2" with {page=1} gave "?type=2&page=1" before and still gives "?type=2&page=1". HttpGetSync no longer breaks for a base with no query. The one visible difference for such callers is that special characters in keys and values are now percent-encoded rather than sent raw, which is the point.

Nulls need a decision. A null or empty map now returns the URL unchanged instead of throwing. That matters most for HttpGetAsync, whose callers may well have been passing null because the map was ignored anyway. Giving them an exception now would be a regression. An entry with a null key is skipped, because "=value" is not a meaningful pair. A null value is encoded as an empty string, so {page=null} gives "page=", no longer "page=null". I state these rules in the task so callers know what changes.

HttpGetAsync's log line needs care. It calls ETLogUtil.logParam with the url and the token before the network check. I build the full request URL before that call and log it instead. The log then shows exactly what goes out, including the query. The accessToken header, the dialog handling and the callback paths around `.get()` stay as they are. Only the URL passed to the builder changes. The unused text/plain body in that method is unrelated, and I leave it alone.

HttpGetSync keeps its threading exactly as before. It still builds finalHttpUrl on the calling thread and hands it to a new Thread that enqueues the call. A URL that Request.Builder rejects is still only printed by the catch inside the thread. The Iterator import stays in place. The file header comment says how the helpers behave, so I add a sentence there saying that both GET helpers attach their map as an encoded query. I also put a short doc comment on HttpGetAsync describing the paramMap behaviour that now exists.

A few edge cases remain. Insertion order follows the map's own iteration order. A HashMap gives no fixed order, while a LinkedHashMap or TreeMap gives a predictable one. That matches how HttpGetSync already iterated, so no behaviour is lost. A URL with a "#fragment" is not special-cased. Such URLs are unusual for API calls here, and OkHttp drops fragments from requests anyway. Values that the caller has already percent-encoded will be encoded a second time. That is the price of having the helper own the encoding, and callers should pass raw values.

A test of the routine should pin down several cases. It should check that a base with no "?" gains "?page=1". It should check that a base with "?type=2" gains "&page=1", and that a base ending in "?" or "&" gains "page=1" with no extra separator. It should check that {keyword="a b&c"} becomes "keyword=a+b%26c". It should also check that a null map, an empty map, a null key and a null value behave as described, returning the base URL, skipping the entry, or producing "key=". For HttpGetAsync, a test with a mock server should confirm that the request line carries the encoded query built from paramMap.

HttpGetAsync does not appear among the calls elsewhere in the program. HttpGetSync does not either. The only calls elsewhere are to the POST overloads and HttpPostSync, whose code I do not touch. So every existing call keeps compiling and gets the same results. The routine stays private, so it adds nothing to the class's public surface.

@@ -4,7 +4,8 @@
  * when AppUtils.checkNet reports no network, and can show a MyProgressDialog that each completion
  * path dismisses before the caller hears back. The enqueued helpers report through HttpCallback on
  * OkHttp's callback thread, while HttpPostSync and downloadImage block the caller and return the
- * body themselves. formBody2String only renders form fields for the log line.
+ * body themselves. formBody2String only renders form fields for the log line. Both GET helpers
+ * attach their parameter map to the URL as a UTF-8 encoded query string.
  */
 package com.minovel.scantreasure.http;
 
@@ -17,6 +18,8 @@
 import com.minovel.scantreasure.utils.show.ETLogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -33,16 +36,9 @@
 
 public class OkHttpUtils {
     public  static void HttpGetSync(String baseUrl,Map<String,String> params,HttpCallback httpCallback){
-        Iterator iter = params.entrySet().iterator();
-        StringBuilder stringBuilder = new StringBuilder(baseUrl);
-        while (iter.hasNext()){
-            Map.Entry entry = (Map.Entry<String,String>)iter.next();
-            stringBuilder.append("&");
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
-        }
-        String finalHttpUrl = stringBuilder.toString();
+        // The parameters are encoded and joined with "?" or "&" as the base URL requires; a null
+        // or empty map leaves the base URL as it is.
+        String finalHttpUrl = appendQueryParams(baseUrl, params);
         // The request is enqueued from a new thread, so this method returns at once and the
         // callback runs later on OkHttp's thread.
         new Thread(new Runnable() {
@@ -82,10 +78,16 @@
 
     }
 
+    /**
+     * Sends a GET request to url with paramMap attached as an encoded query string; a null or
+     * empty map sends url unchanged.
+     */
     public  static void HttpGetAsync(  Context context, boolean isShow, String progressStr, String url,
                                        Map<String,String> paramMap, HttpCallback httpCallback){
         String token = PreferenceUtil.getString(context, "user_token_tag", "");
-        ETLogUtil.logParam(url,"",token);
+        // The full URL, query included, is built first so the log shows what is actually sent.
+        String requestUrl = appendQueryParams(url, paramMap);
+        ETLogUtil.logParam(requestUrl,"",token);
 
         // With no network the method returns without calling either callback, so the caller never
         // gets onFail for this case.
@@ -107,7 +109,7 @@
         // The accessToken header is always added here, with an empty value when no token is
         // stored; the POST helpers add it only when a token exists.
         Request request = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .get()
                 .addHeader("accessToken",token)
                 .build();
@@ -324,6 +326,51 @@
     }
 
     /**
+     * 把参数拼接到URL的查询串上，键和值都按UTF-8编码
+     */
+    private static String appendQueryParams(String url, Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        // The first pair opens the query with "?" unless the URL already has one; a URL that
+        // already ends with "?" or "&" takes the first pair directly.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            // A pair without a key means nothing to the server, so it is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(encodeQueryPart(entry.getKey()));
+            stringBuilder.append("=");
+            stringBuilder.append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Form-encodes one key or value, so a space becomes "+" and "&" becomes "%26"; null gives "".
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch does not run in practice.
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
      * formbody 转string 显示日志使用
      */
     public static String formBody2String(FormBody formBody) {
